The decoder only returns text that has already been split into fields and formatted. Where the barcode has an FNC1 separator, the segment simply ends, so nothing in the output says where a variable-length field stopped. Software that runs its own GS1 parser needs the plain element string instead.

Please offer a way to get the whole payload as unformatted text, with the ASCII group separator (character 29) between fields that FNC1 divides, and none left at the start or end. If bits remain that cannot be decoded, it should fail rather than return shortened text. Existing formatted decoding must not change.

The class comment sums up today's flow. The decoder for the current mode reads characters, ends the segment on FNC1 or looks for a latch, and every segment's text then goes through TextTable.parseFields before it reaches the caller's buffer. That suits someone who wants a printable, labelled result. It does not suit someone who wants the data as encoded, because formatting is built into the only path that covers the whole payload.

What gets lost is the FNC1 itself. In the numeric, mixed and alphanumeric loops alike, meeting one builds a DecodedContent from the text so far and returns a finished DecodeStep. No character is written for it. By the time text comes out, the separator exists only as a boundary between two segments, and that boundary disappears once the pieces are joined.

An example makes it concrete. Suppose numeric mode yields the pairs 1 and 0, 1 and 2, FNC1 and 2, then 1 and 3. At present the first two pairs put "1012" in the result, and the third ends the segment with "1012" as its text and 2 as the remaining value. The 2 has to be carried into the next segment, which then reads "213". Joined without formatting, that is "1012213", and nobody can tell whether the batch number was 12 or 12213.

With the new behaviour the same pairs give "1012", then character 29, then "213", in one string. A GS1 parser reads identifier 10 with value 12, meets the separator, and reads identifier 21 with value 3. That is the form scanners conventionally hand over, so I choose the ASCII group separator and make it a named constant that other classes in the package can use to split on.

I could leave the mode loops alone and have a second outer loop put a separator between segments. That works only by inference: a segment also ends when there is nothing more to read, and the carried digit would need the same bookkeeping that decode has. Handling FNC1 where it is recognised is more direct. If the loop writes the separator and keeps going, the whole payload becomes one segment and no digit ever needs carrying.

So I want a private flag, keepSeparators, that the three loops consult. It is off by default, and while it is off the FNC1 branches do exactly what they do now, including the carried second digit. I prefer this to an extra parameter on decode, since decode formats through parseFields and also declares NotFoundException, which the plain text path has no reason to raise. A separate method, decodeElementString, taking just the start position, states the intent better.

Numeric mode needs slightly more care than the other two because one step delivers two values, either of which can be FNC1. With the flag on, each half is handled on its own: it becomes a separator if it is FNC1 and a digit otherwise. FNC1 followed by 5 therefore gives a separator and "5", and 5 followed by FNC1 gives "5" and a separator. The loop then continues, so the branches that finish the segment are never reached in this mode.

Not every FNC1 separates something. One at the very start has no field before it, and a pair made of two of them would produce an empty field. The helper that writes the separator therefore does nothing when the result is empty or already ends in one. Consecutive separators collapse into a single one, which loses no data because there is no text between them.

The end of the payload needs its own rule. A final pair of 3 and FNC1 after "2112" gives "21123" today, with no trace of the FNC1. In the new mode the loop would leave character 29 after the 3, although no field follows and the FNC1 may only fill out the last digit. I drop a trailing separator before returning, so the answer is "21123" here too. Because separators collapse, there can be only one to drop.

Truncation matters more for this output than for the formatted one. A mode loop that meets a code it does not accept, and finds no latch, returns an unfinished step, and decoding stops at that point. For text that goes straight into another parser, a silently shortened string is the worst outcome, since it may still look valid. Once the segment is done, I compare the reader's position with the size of the source and throw FormatException if bits remain. Padding at the end should be consumed as latches, so it probably never triggers this, but a test should confirm it.

I leave decode lenient. Making it refuse leftover bits would alter results that callers get today, and that is a separate decision. The new method has no callers yet, so it can be strict from the outset without breaking anyone, and its comment says so.

Mode is the other piece of state to watch. The reader is a single field on the decoder, and it holds the mode as well as the position, so after an earlier run it probably still sits in whichever mode that run ended in. The payload begins in numeric mode, so decodeElementString sets that before starting. It sets it again in a finally block, along with clearing the flag, so that a later call to decode on the same decoder starts cleanly even after a FormatException. I take it that a fresh reader starts in numeric as well, which is worth checking in BitReader.

Two comments need attention. The class comment says every segment's text goes through parseFields and that FNC1 ends the segment, and both statements now have one exception, which I describe there. The numeric comment about a first digit that is FNC1 stays true, because it sits below the new branch and describes only the formatted path.

Tests should pin down the "1012" and "213" case in both modes of output, and an FNC1 met in each of the three encodations with text continuing after it. They should cover a leading FNC1, two in a row, and a last digit paired with FNC1, all without stray separators. One payload with undecodable bits at the end must throw from decodeElementString while decode still returns its text. Finally, calling decodeElementString and then decode on one decoder should give the same formatted text as decode on a new one.

@@ -5,7 +5,9 @@
  * segment, moves the reader and runs decodeSegments. That loop hands control to the decoder for
  * the current mode, which reads characters while its check allows, ends the segment on FNC1, or
  * else looks for a latch pattern that switches mode. Every segment's text goes through
- * TextTable.parseFields before joining the caller's buffer.
+ * TextTable.parseFields before joining the caller's buffer. decodeElementString is the exception:
+ * it writes a separator for FNC1 and reads on instead of ending the segment, and it returns the
+ * text without passing it to parseFields.
  */
 package app.qr.decode;
 
@@ -15,6 +17,17 @@
 import com.google.zxing.common.BitArray;
 
 final class BitStreamDecoder {
+  /**
+   * ASCII group separator, written by decodeElementString where an FNC1 divides two fields.
+   */
+  static final char GROUP_SEPARATOR = 29;
+
+  /**
+   * Set only while decodeElementString runs. The mode decoders then write FNC1 into the result as
+   * GROUP_SEPARATOR and read on; otherwise FNC1 ends the segment.
+   */
+  private boolean keepSeparators = false;
+
   /**
    * Carries position and mode between the mode decoders; decodeSegment must set its position
    * before any decoding starts.
@@ -124,6 +137,57 @@
   }
 
   /**
+   * Returns everything from initialPosition as one unformatted element string, starting in numeric
+   * mode, with GROUP_SEPARATOR between fields that FNC1 divides. The string never starts or ends
+   * with a separator. Unlike decode, this throws if bits are left that no mode can read, because
+   * shortened text would look complete to the caller.
+   */
+  String decodeElementString(int initialPosition) throws FormatException {
+    this.keepSeparators = true;
+    this.bits.setNumeric();
+    try {
+      // FNC1 does not end a segment here, so a single segment covers the whole payload
+      String text = this.decodeSegment(initialPosition, null).getNewString();
+      if (this.bits.getPosition() < this.source.getSize()) {
+        throw FormatException.getFormatInstance();
+      }
+
+      // an FNC1 at the end has no field after it, and may only fill up the last numeric pair
+      int end = text.length();
+      if (end > 0 && text.charAt(end - 1) == GROUP_SEPARATOR) {
+        --end;
+      }
+      return text.substring(0, end);
+    } finally {
+      // leave the decoder ready for a formatted decode
+      this.keepSeparators = false;
+      this.bits.setNumeric();
+    }
+  }
+
+  /**
+   * Adds one half of a numeric pair to the result, as a separator if it is FNC1.
+   */
+  private void appendDigitOrSeparator(boolean fnc1, int digit) {
+    if (fnc1) {
+      this.appendSeparator();
+    } else {
+      this.result.append(digit);
+    }
+  }
+
+  /**
+   * Adds a separator unless there is no text before it or the result already ends with one, so
+   * repeated FNC1 characters count once.
+   */
+  private void appendSeparator() {
+    int length = this.result.length();
+    if (length > 0 && this.result.charAt(length - 1) != GROUP_SEPARATOR) {
+      this.result.append(GROUP_SEPARATOR);
+    }
+  }
+
+  /**
    * Returns the last step's content, which for an unfinished step may be null; decodeSegment
    * checks for that. A latch moves the position, so switching mode alone earns another round.
    */
@@ -227,6 +291,13 @@
         while (isStillNumeric((this.bits.getPosition()))) {
             DecodedNumeric numeric = this.decodeNumericPair((this.bits.getPosition()));
             this.bits.setPosition(numeric.getNewPosition());
+            if (this.keepSeparators) {
+                // Both halves go straight into the result, so no digit has to be carried.
+                this.appendDigitOrSeparator(numeric.isFirstDigitFnc1(), numeric.getFirstDigit());
+                this.appendDigitOrSeparator(numeric.isSecondDigitFnc1(), numeric.getSecondDigit());
+                continue;
+            }
+
             // A first digit that is FNC1 ends the segment, carrying the second digit unless it is
             // FNC1 too; a second-digit FNC1 ends it after the first digit is appended.
             if (numeric.isFirstDigitFnc1()) {
@@ -401,6 +472,11 @@
             DecodedChar information = this.decodeMixed((this.bits.getPosition()));
             this.bits.setPosition(information.getNewPosition());
             if (information.isFnc1()) {
+                if (this.keepSeparators) {
+                    this.appendSeparator();
+                    continue;
+                }
+
                 DecodedContent decoded = new DecodedContent((this.bits.getPosition()), this.result.toString());
                 return new DecodeStep(decoded, true);
             }
@@ -470,6 +546,11 @@
             this.bits.setPosition(c.getNewPosition());
 
             if (c.isFnc1()) {
+                if (this.keepSeparators) {
+                    this.appendSeparator();
+                    continue;
+                }
+
                 DecodedContent decoded = new DecodedContent((this.bits.getPosition()), this.result.toString());
                 return new DecodeStep(decoded, true);
             }
